Both learning path tests always wait twenty rounds, at least two seconds of real sleep each, even when the list is ready almost at once. When the list never loads, the wait ends quietly and the test carries on: the tap test then dies on a null child, which says nothing about the cause. The tests should move on soon after what they need is there, wait about as long as now when loading is slow, and fail with a message saying what never appeared. The existing checks must stay as they are.

Each test carries its own copy of the same loop: twenty passes, each sleeping 100 ms of real time and then idling the main looper for another 100 ms. The loop never looks at the activity. It has no idea whether the list has arrived, so it costs the full twenty sleeps on a good run, and on a bad run it ends exactly as it would on a good one. The comment in the first test even says there is no early exit.

The second cost is the worse one. In the tap test, the line that presses the card calls findViewById on rv.getChildAt(0). If nothing has loaded, RecyclerView has no child at index 0, getChildAt gives null, and the test ends in a NullPointerException. In the list test, a missing adapter fails the same way, because getWrapperedAdapter is called on the result of a cast of null. Neither failure tells the reader that the real problem is a load that did not finish.

I want one wait that takes a condition and a name for the thing awaited. It runs a round, asks the condition, and stops when it holds; if it runs out of rounds, it fails with that name in the message. Simply shortening the loop would save time but make slow machines flaky, and adding a null check before the press would improve one message while leaving the sleeping alone. Keeping the round itself as it stands also matters: the real sleep lets background work progress, and the idled looper time lets its results be delivered, so both halves belong in the shared helper.

The two tests need different conditions. The list test deliberately does not lay the activity out, as its comment explains, so waiting for a child view there would never succeed; it has to look at the wrapped adapter's data. The tap test needs a view to press, so data alone is too early: the adapter can hold paths before the RecyclerView has made a card. Its condition is therefore that the first child exists and contains the content view that the press targets.

Both conditions run while loading may still be in progress, so they must tolerate a half-built screen. A missing RecyclerView, an adapter that is absent or not yet a BaseWrapper, null data and an empty list all mean "not ready" rather than an exception. The list condition asks only for a non-empty list, not for a particular size. The size is for the test's own check to judge, and a wrong count should surface there with the actual number instead of as a timeout.

Stopping at the first sign of data has a price: anything that arrives shortly afterwards, such as a repeated delivery or another layout pass, would no longer be seen before the checks. I run one further round after the condition holds to cover that. A repeat that comes later than that round would escape, where the fixed loop might have caught it. I accept this, since the page probably loads its list once, but that should be confirmed against the activity.

Take a list that is ready by the third round. Today the test still sleeps twenty times, 2000 ms in all. With the new wait it does three rounds plus the settling one, so 400 ms of sleep. Now take a load that never completes. Today the tap test sleeps 2000 ms and throws a NullPointerException at the press; with the new wait it sleeps the same 2000 ms and fails with "the first path card did not appear within 20 rounds". If the list only turns up in the twentieth round, the test still passes, after twenty-one rounds.

The helpers stay private and static in the test class, because they are tied to this screen's views. The code needs BooleanSupplier from the standard library and JUnit's fail, nothing else. The lines after each wait, which look up the RecyclerView and read or press it, stay as they are, so what the tests assert does not change.

@@ -22,23 +22,59 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.melvotro.geekTime.Finger.press;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class LearningPathActivityTest {
 
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Runs rounds until {@code ready} holds, then one more for anything still on its way. Fails,
+     * naming {@code what}, if that takes more than MAX_ROUNDS.
+     */
+    private static void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            idleRound();
+            if (ready.getAsBoolean()) {
+                idleRound();
+                return;
+            }
+        }
+        fail(what + " did not appear within " + MAX_ROUNDS + " rounds");
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean hasPaths(LearningPathActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        if (rv == null || !(rv.getAdapter() instanceof BaseWrapper)) {
+            return false;
+        }
+        List<?> paths = ((BaseWrapper<?>) rv.getAdapter()).getWrapperedAdapter().getDatas();
+        return paths != null && !paths.isEmpty();
+    }
+
+    private static boolean hasFirstCard(LearningPathActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        return rv != null && rv.getChildAt(0) != null
+                && rv.getChildAt(0).findViewById(R.id.content) != null;
+    }
+
     @Test
     public void learningPathListsThePaths() throws Exception {
         // Not laid out: the generated item layout does not yet hold the views the adapter binds.
         LearningPathActivity activity = Robolectric.buildActivity(LearningPathActivity.class).create().start().resume().get();
-        // Twenty fixed rounds with no early exit.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // With no layout there are no cards to wait for, only the adapter's data.
+        waitFor("the learning path data", () -> hasPaths(activity));
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Here the wrapped adapter's data are the path beans themselves, not layout items.
         List<?> paths = ((BaseWrapper<?>) rv.getAdapter()).getWrapperedAdapter().getDatas();
@@ -55,10 +91,7 @@
         // Unlike the first test, this one adds visible(), which attaches the window so the
         // RecyclerView has child views to press.
         LearningPathActivity activity = Robolectric.buildActivity(LearningPathActivity.class).setup().visible().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the first path card", () -> hasFirstCard(activity));
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Finger.press sends the gesture to the first card's content view.
         press(rv.getChildAt(0).findViewById(R.id.content), false);
